When loading the news fails, for example because the source cannot reach its data, the failure goes unhandled and takes the whole app down. A failed load should not crash the app. The loading indicator should go away, any news already on screen should stay, and the cause should be written to the log so that it can still be diagnosed.

The chain built on source.load() moves the subscription onto the background scheduler, observes on the main thread and subscribes with a single Consumer for the emitted lists. RxJava 2 treats a subscription of that shape as having no error handling: a terminal error is wrapped in an OnErrorNotImplementedException and passed to the global plugin hook, which by default hands it to the thread's uncaught exception handler. On Android that ends the process. The source is created as a NewsRepository for the current language on top of a Realm repository, so it probably does fetching and storage that can fail in ordinary use.

Take a load that fails at once with an IOException. Today deliver never runs, hideLoading is never called, and the app dies. With an error consumer, the failure arrives on the main thread like any list would, gets logged, and hideLoading is called. Now take a source that emits a list with one item and then fails. Today the item is shown and the app then crashes. Afterwards the item stays, because the failure path calls nothing that touches the shown items, and hideLoading is called a second time. That second call should be harmless for a view that only toggles an indicator, but it is worth checking in the implementations.

I considered turning the error into an empty list with an operator such as onErrorReturn, since that would keep a single consumer. It does not solve the problem: hideLoading sits behind isNewData, and an empty list probably does not count as new data there, so the indicator could spin forever. It would also overwrite items with a list the source never produced and lose the cause. A separate path says what happened and leaves the stored list alone.

The view needs a null check on this path. It can already be gone when an error is delivered, because stopping probably clears it before the subscription is actually disposed. In that window the error should only be logged. There is also a side effect to accept: when the list consumer itself throws a non-fatal exception, RxJava routes it to the same error consumer, so a mistake in showItems would be logged rather than crash. Logging at error level with the full throwable keeps such mistakes findable, which is why I do not discard the error silently.

A test should use a source that fails immediately and check that hideLoading is called, showItems is not, and nothing reaches the global RxJava error hook. A second case should emit one list before failing and check that showItems is called exactly once, with that list. A third should deliver the failure after the view is cleared and expect no view calls and no exception. Because the failure path uses the Android log, these tests need an environment where that class works, as the Android main-thread scheduler already does.

@@ -36,6 +36,18 @@
 		this.source = repository;
 	}
 
+	/**
+	 * Ends loading after the source has failed. Items that are already shown stay as they are, and
+	 * the stored list is not touched. The view is null when the failure arrives between stop() and
+	 * the disposal of the subscription; the failure is then only logged.
+	 */
+	private void onLoadFailed(Throwable error) {
+		android.util.Log.e("InfoPresenter", "Loading news failed", error);
+		if (view != null) {
+			view.hideLoading();
+		}
+	}
+
 	private void deliver(List<NewsItem> update) {
 		if (isNewData(update)) {
 			view.hideLoading();
@@ -65,6 +77,8 @@
 		this.subscription = this.source.load()
 			.subscribeOn(scheduler)
 			.observeOn(AndroidSchedulers.mainThread())
+			// The second consumer is required: without it RxJava raises a failed load as an
+			// uncaught exception.
 			.subscribe(new Consumer<List<NewsItem>>() {
 				@Override
 				public void accept(List<NewsItem> update) {
@@ -72,6 +86,11 @@
 					// Stored after deliver so that the comparison uses the previous emission; it
 					// is replaced even when nothing was shown.
 					items = update;
+				}
+			}, new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable error) {
+					onLoadFailed(error);
 				}
 			});
 	}
